The parabola-shift worksheet view gives no runtime feedback at all. When the animation seems stuck, too fast, or the panel looks cut off, nothing shows which touch state the view is in, where the moving curve stopped, or whether the panel fits the screen. The view also keeps redrawing continuously while it is at rest or moving, and that is invisible. I want debug-level diagnostics for state changes, shift milestones and view sizing, plus a warning when the centred panel does not fit. Each event should be reported once, not every frame.

The view is driven entirely by two pieces of state. `flag` cycles 0, 1, 2 on each touch. The shift values `a` and `b` are changed at the bottom of `onDraw`. While `flag` is 1, each frame lowers `a` by 0.1 until the `a>=-6.9` test fails, and then lowers `b` by 0.1 until `b>=-8.9` fails. While `flag` is 0 it zeroes both. In both of those branches `onDraw` ends with `invalidate()`, so the view redraws continuously. Only state 2 lets the loop stop. `onTouchEvent` bumps `flag` modulo 3, requests a redraw and returns false. None of this leaves any trace.

That matters for a few concrete questions a maintainer would ask on a device. The first is whether a touch actually advanced the state. Because `onTouchEvent` returns false, only the down event of a gesture should arrive, but nothing confirms which action came in. The second is where exactly `a` and `b` ended up. They are decremented by 0.1 in floating point, so the final values are near -7 and -9 but not exact. The third is how many frames each phase took. The fourth is whether the panel is on screen at all.

The panel question is the sharpest one. Every shape is drawn at `getWidth()/2-240` and `getHeight()/2-343` plus an offset. The background rectangle runs from x offset 10 to 470 and y offset 10 to 675. On a view narrower than about 460 pixels or shorter than about 666, those coordinates go negative or past the right or bottom edge. The canvas then clips quietly and the worksheet is simply cut off. A warning at size time would say so directly.

I use `android.util.Log` with one tag constant named after the class. This is an Android view, so that is the natural channel. Tests running the activity can usually read it through the test framework's log capture. I keep the tag short so it stays within the platform's tag length limit.

The main constraint is the redraw loop. Because `onDraw` runs again and again in states 0 and 1, anything logged unconditionally there would flood the log every frame. So every message in `onDraw` has to be gated to fire on a transition only.

For the horizontal phase, the first frame on which the `a>=-6.9` test fails is the moment the x shift is done. I log `a` and the frame count there once, guarded by a boolean. For the vertical phase, the natural spot is an `else if` on the `b>=-8.9` test, which fires the first frame `b` stops moving. It is guarded by a second boolean. Both booleans are cleared in the `flag==0` branch, so the next run reports again. The reset itself is logged only when `a` or `b` is nonzero, which happens exactly once after a stop-then-reset. After that both values are zero and the check stays quiet.

To make the continuous redraw visible without logging each frame, I count frames instead. `onDraw` increments a counter at its start, and `onTouchEvent` reports the counter and then zeroes it. This shows how many frames the previous state produced. A large number after a long pause in state 0 is exactly the idle redraw loop, stated as a number rather than guessed. The same counter gives the milestone messages their frame numbers. The x phase should take roughly seventy frames, since `a` falls from 0.0 in steps of 0.1 until it drops below -6.9. The log will show the real count, including any effect of floating-point drift on the last step.

The touch message includes the old and new state names, the current `a` and `b`, the frame count, and `e.getAction()`. Printing the action confirms the comment that only the down event reaches this method. A small static helper maps 0, 1 and 2 to "reset", "moving" and "stopped", and anything else to "unknown(n)". The last case cannot happen with the modulo but keeps the helper total.

For sizing, the obvious alternative is to check the bounds inside `onDraw`, since all the coordinates are computed there. That would run every frame again. `onSizeChanged` is the place the platform offers for this: it runs once per layout size and receives the new and old width and height directly. There I compute the same four panel edges from `w` and `h` with the same integer arithmetic the drawing uses. I log them at debug level and warn if left or top is negative, or if right or bottom exceeds the view. Computing the edges with `w/2-240+10` and the rest keeps the check in step with the drawing code by construction.

Two sizes show the result. For a 1080×1920 view the panel is reported as (310,627)-(770,1292). That is 540-240+10 and 960-343+10 for the corner, and 540-240+470 and 960-343+675 for the far edge, all inside, so there is no warning. For a 320×480 view the edges come out as (-70,-93)-(390,572). Left and top are negative, 390 exceeds 320 and 572 exceeds 480, so the warning fires. Today both cases produce no output, and the second one just shows a clipped panel.

For a touch sequence starting at rest, the first touch logs a transition from reset to moving with `a=0.0, b=0.0`, plus however many idle frames had been drawn. After that the x-shift message appears once, then the y-shift message once. A second touch logs moving to stopped with `a` and `b` wherever they were. A third logs stopped to reset, and the next frame logs the reset from those values. Before this change none of these lines exist.

I also log detachment from the window, with the current state and frame count. A view that keeps invalidating itself is worth seeing when it leaves the screen. The override only calls through to `super` first, so behaviour is unchanged.

None of this changes drawing, state transitions or the return value of `onTouchEvent`. The constructor, the `flag`, `a` and `b` fields and the class name stay as they are. `setContentView(new MyTwokansu1(this))` and the test's cast of the content child keep working unchanged. The new fields are package-private like the existing ones, matching the file's style. The class header comment says `onTouchEvent` "only" advances flag and requests a redraw. That is no longer true once it logs, so I correct that sentence. The comment about returning false stays accurate.

A test should pin down a few things. First, a touch records a transition message naming both states. Second, driving `flag` to 1 and drawing repeatedly yields each shift-finished message exactly once, not once per frame. Third, a 320×480 layout produces the warning while a 1080×1920 one does not.

@@ -4,8 +4,9 @@
  * shape is placed at an offset of half the view width minus 240 and half the height minus 343, so
  * the panel stays centred on any screen size. onDraw uses the shift values a and b to draw the
  * moving curve y=(x-a)^2+b beside the fixed curve y=(x+7)^2-9, then updates a and b according to
- * flag. onTouchEvent only advances flag and requests a redraw, so all motion happens inside onDraw
- * by calling invalidate again.
+ * flag. All motion happens inside onDraw
+ * by calling invalidate again. onTouchEvent only advances flag, logs the transition and requests a
+ * redraw; the state changes, shift milestones and view size are reported through android.util.Log.
  */
 package jp.raltarex.wuena.mytwokansu1;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,20 @@
      */
     int fg;
     double x,y;
+    /**
+     * Log tag for this view's diagnostics.
+     */
+    static final String TAG = "MyTwokansu1";
+    /**
+     * Frames drawn since the last touch. onDraw keeps requesting redraws while flag is 0 or 1,
+     * so this shows how many frames each state produced.
+     */
+    int frameCount;
+    /**
+     * Set once the horizontal and the vertical part of the shift have each been logged as
+     * finished, so the continuous redraw loop reports each milestone only once per run.
+     */
+    boolean xShiftLogged, yShiftLogged;
     //コンストラクタ
     public MyTwokansu1(Context context) {
         super(context);
@@ -47,10 +63,44 @@
     public MyTwokansu1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    //サイズ変更時の確認
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The panel is drawn from (w/2-240+10, h/2-343+10) to (w/2-240+470, h/2-343+675); report
+        // when any edge falls outside the view, because the drawing itself clips silently.
+        int left = w/2-240+10;
+        int top = h/2-343+10;
+        int right = w/2-240+470;
+        int bottom = h/2-343+675;
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", panel (" + left + "," + top + ")-(" + right + "," + bottom + ")");
+        if (left < 0 || top < 0 || right > w || bottom > h) {
+            Log.w(TAG, "panel does not fit in " + w + "x" + h + " view; parts of the worksheet are cut off");
+        }
+    }
+    //画面から外れたときの確認
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.d(TAG, "detached while " + stateName(flag) + " (a=" + a + ", b=" + b + ", "
+                + frameCount + " frames since last touch)");
+    }
+    //flagの状態名
+    static String stateName(int f) {
+        switch (f) {
+            case 0: return "reset";
+            case 1: return "moving";
+            case 2: return "stopped";
+            default: return "unknown(" + f + ")";
+        }
+    }
     //画面表示
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Counted every frame but only reported on touch, so the redraw loop does not flood the log.
+        frameCount++;
         //画面を白で塗りつぶす
         canvas.drawColor(Color.WHITE);
         //画面の背景の四角を薄い青で書く
@@ -196,14 +246,26 @@
             if(a>=-6.9) {
                 a=a-0.1;
             }else{
+                if(!xShiftLogged){
+                    Log.d(TAG, "x shift finished at a=" + a + " after " + frameCount + " frames");
+                    xShiftLogged = true;
+                }
                 if(b>=-8.9){
                     b=b-0.1;
+                }else if(!yShiftLogged){
+                    Log.d(TAG, "y shift finished at a=" + a + ", b=" + b + " after " + frameCount + " frames");
+                    yShiftLogged = true;
                 }
             }
             invalidate();
         } else if (flag==0) {
+            if(a!=0.0 || b!=0.0){
+                Log.d(TAG, "reset shift from a=" + a + ", b=" + b);
+            }
             a=0.0;
             b=0.0;
+            xShiftLogged = false;
+            yShiftLogged = false;
             invalidate();
         }
     }
@@ -211,8 +273,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Each touch steps flag from 0 to 1 to 2 and back to 0: start, stop, reset.
+        int oldFlag = flag;
         flag++;
         flag = flag % 3;
+        Log.d(TAG, "touch action=" + e.getAction() + ": " + stateName(oldFlag) + " -> " + stateName(flag)
+                + " (a=" + a + ", b=" + b + ", " + frameCount + " frames since last touch)");
+        frameCount = 0;
         invalidate();
         // Returning false on the down event means Android sends no further events of that gesture
         // here, so one touch advances flag only once.
